When the "loading failed" view is put into its loading state, a screen whose stub has no layout only swaps one line of still text for another, and nothing shows that work is going on. In every case, including stubs with their own layout, a tap during loading still starts another retry, so an impatient user can pile up requests. Loading should be a real state: the built-in view should show a progress indicator beside its loading text, and taps should do nothing until loading ends. The failure texts, tap-to-retry after a failure and the look of custom layouts must stay as they are.

The loading argument of setState does very little today. It only picks between two strings for textView, and only when textView exists. Nothing is remembered after the call, so the rest of the class cannot tell whether the view on screen means "failed, tap me" or "working, please wait".

The click listener is where this hurts. It checks only that callback is not null and then calls retry(). Take a stub without a layout and setState(View.VISIBLE, true): the text reads "正在加载…", and two taps give two retry() calls while the first load may still be running. The callers pass listeners that reload a forum, a clerk list, ticket statistics and similar data, so each extra tap probably means another request, and perhaps two results racing to fill the same screen.

The cause is that loading is treated as wording instead of state. I keep it in a field that setState writes on every call that gets past inflation, and the listener consults it before calling back. With the same input, two taps now give zero calls. After setState(View.VISIBLE, false) the field is false again, and one tap gives one retry() call, just as now. With a null callback a tap does nothing in either state, which is also unchanged.

I considered disabling the view, or making it unclickable, while loading. Disabling can alter the drawable state of a custom layout's background, which would change how those screens look. Making it unclickable would let the touch pass through to whatever lies underneath. With a check inside the listener, the view keeps swallowing the tap and simply does not act on it, and the same check serves the inflated layout and the built-in view, since both get this one listener.

I also considered having the tap itself switch the view to loading. That would close the short gap between a tap and the caller's next setState, but it would have the helper claim a load that the callback may decide not to start, for instance when a precondition fails. If such a callback never reports back, the view would be stuck refusing taps. The caller knows when work starts and ends, so I leave that decision with it. The consequence is that a screen gets the protection only when it actually reports loading; whether each one does so still has to be checked.

For the visible half, the built-in view has to become more than a TextView. I build a horizontal LinearLayout with centered gravity, holding a small ProgressBar followed by the text. The spinner is VISIBLE while loading and GONE otherwise, so in the failed state it takes no space and "加载失败，点击重试" sits centered on its own, as it does now. A vertical arrangement with a large spinner would be more striking, but a stub may have been given a low fixed height, and there the text could be clipped. A small spinner beside the text needs hardly more height than the text alone.

The swap in inflate keeps its shape. The index is still read before the stub is removed, and the stub's own layout params, or the MATCH_PARENT pair when it has none, now go to the row instead of the text. The row therefore fills the same area and receives the click listener, and because neither child is clickable, a tap anywhere in that area still counts, not only a tap on the words. The gap between spinner and text is 8dp, converted with the display density; at density 2 that is 16 pixels.

Stubs that bring their own layout get no spinner. Both textView and progressBar stay null on that path, so one null check still covers the two of them, and the layout's own text and look are left alone. I could search such a layout for a well-known progress id and toggle it, but that would change screens that never asked for it. They gain only the refusal of taps while loading. Several comments describe a lone TextView or a tap that always retries, so they have to be brought in line with the new behaviour.

Hiding needs no special care. One caller passes 8, which is View.GONE, together with false; on a view that already exists this hides it and clears the loading flag. A call with GONE and true sets the flag on a hidden view, but nobody can tap that view, and the call that shows it again writes the flag afresh. No stale value can therefore outlive the next visible state.

A test should use a stub without a layout and a counting callback. After a visible loading state, performClick leaves the count at 0 and the spinner is VISIBLE; after a visible failed state, performClick raises the count to 1 and the spinner is GONE. The tap half should be repeated with a stub that has a layout, also asserting that its text is untouched. A third case should pin that the row sits at the stub's former index with the stub's layout params. The spinner's contrast against the app's theme is best judged by eye on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds a failure and retry view in place of a ViewStub only when it is first needed, then
  * toggles it. setState is the only entry point: the first call that asks for VISIBLE inflates,
- * calls before that which hide do nothing, and later calls only change visibility and the message.
- * Inflation either uses the stub's layout or swaps the stub for a centered TextView at the same
- * index with the same layout params. In both cases a tap on the view calls the retry callback, if
- * one was given.
+ * calls before that which hide do nothing, and later calls only change visibility and the loading
+ * state. Inflation either uses the stub's layout or swaps the stub for a centered row of spinner
+ * and message at the same index with the same layout params. In both cases a tap on the view calls
+ * the retry callback, if one was given, except while the view is in the loading state.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The "loading failed, tap to retry" view of a screen, put in place of a ViewStub the first time it
- * is shown. A stub without a layout gets a plain text view.
+ * is shown. A stub without a layout gets a plain text with a spinner that turns while loading. Taps
+ * during loading are ignored, whichever view is used.
  */
 public class LoadFailedHelper {
 
@@ -38,6 +41,8 @@
     private final RetryCallback callback;
     private View view;
     private TextView textView;
+    private ProgressBar progressBar;
+    private boolean loading;
 
     public LoadFailedHelper(ViewStub stub, RetryCallback callback) {
         this.stub = stub;
@@ -45,7 +50,9 @@
     }
 
     /**
-     * visibility of the view; loading shows a loading text instead of the retry hint.
+     * visibility of the view; loading shows a spinner and a loading text instead of the retry hint
+     * and makes the view ignore taps until a call without loading. A view from the stub's own
+     * layout ignores the taps too, but its content is left alone.
      */
     public void setState(int visibility, boolean loading) {
         // Hiding before anything was shown costs nothing, because the stub stays uninflated until
@@ -56,10 +63,12 @@
             }
             inflate();
         }
+        this.loading = loading;
         view.setVisibility(visibility);
-        // textView is set only on the fallback path, so a view inflated from the stub's layout
-        // keeps whatever text that layout defines.
+        // textView and progressBar are set only on the fallback path, and always together, so a
+        // view inflated from the stub's layout keeps whatever content that layout defines.
         if (textView != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             textView.setText(loading ? "正在加载…" : "加载失败，点击重试");
         }
     }
@@ -68,25 +77,47 @@
         if (stub.getLayoutResource() != 0) {
             view = stub.inflate();
         } else {
-            textView = new TextView(stub.getContext());
-            textView.setGravity(Gravity.CENTER);
+            view = createDefaultView();
             ViewGroup parent = (ViewGroup) stub.getParent();
-            // The index is read before the stub is removed, so the TextView lands exactly where
+            // The index is read before the stub is removed, so the new view lands exactly where
             // the stub was and the sibling order is kept.
             int index = parent.indexOfChild(stub);
             parent.removeViewInLayout(stub);
             ViewGroup.LayoutParams params = stub.getLayoutParams() != null ? stub.getLayoutParams()
                     : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.addView(textView, index, params);
-            view = textView;
+            parent.addView(view, index, params);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // A tap while loading is swallowed here, so it cannot start a second load.
+                if (!loading && callback != null) {
                     callback.retry();
                 }
             }
         });
     }
+
+    /**
+     * The view for a stub without a layout: a small spinner next to the message, both centered.
+     */
+    private View createDefaultView() {
+        LinearLayout row = new LinearLayout(stub.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+
+        progressBar = new ProgressBar(stub.getContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 8dp between the spinner and the message.
+        float density = stub.getResources().getDisplayMetrics().density;
+        progressParams.rightMargin = Math.round(8 * density);
+        row.addView(progressBar, progressParams);
+
+        textView = new TextView(stub.getContext());
+        textView.setGravity(Gravity.CENTER);
+        row.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
